A user who asks for the SMS code again within five seconds of the previous send gets nothing: the request is silently discarded, no SMS goes out, and they have to guess that they should tap again. A resend made too early should be remembered and sent as soon as the five seconds are over. Several early taps should still produce a single SMS, and sends must stay at least five seconds apart. If a code is submitted in the meantime, the waiting resend should be abandoned, since another SMS would then only confuse.

Every code request goes through sendEmailCodeToUserSubject, and the chain in init applies throttleFirst with 5000 ms before it reaches doSendSmsCodeToUserCall. throttleFirst lets the first item through and discards everything else until the window is over. That is right for protecting the SMS sender, but it treats a deliberate resend in the same way as an accidental duplicate. The comment above the chain says as much: requests at 0 s and 3 s send one SMS.

This matters because the screen requests a code by itself as soon as it starts, so the first window is already running when the user sees the form. The view calls sendSmsCodeToUser(resendCode = true) for a resend. A tap at 3 s is therefore lost. The KDoc on the subject ties the resent snackbar to a successful send, so a discarded request produces no snackbar either, and the user cannot tell that the tap did nothing.

I want the early resend to wait instead of disappearing. The obvious candidate is an operator such as throttleLatest in place of throttleFirst, but it does not fit well. It would hold back any request, including one whose flag is false, although only a resend expresses a wish that is worth keeping. It would also keep the held item inside the operator, where linkPhone could not withdraw it. Simply shortening the 5000 ms would only make the loss rarer and would weaken the spacing between sends.

So I keep the subject as the single entry point, drop the operator, and hold the state in two private booleans. sendWindowOpen says that fewer than 5000 ms have passed since the last send started, and resendPending says that a resend is waiting. handleCodeRequest decides between three cases: it sends at once when no window is open, it records a resend when one is open, and it ignores any other request inside the window, as throttleFirst does now.

The window itself is a Completable.timer of 5000 ms on AndroidSchedulers.mainThread(). When it fires, it closes the window and, if a resend is waiting, passes it back through handleCodeRequest. That send opens a new window of its own, so the spacing also holds for deferred sends. Because the pending state is a boolean and not a counter, any number of early taps collapses into one SMS. The timer goes into compositeDisposable, as the subscription in init does, so both share the same disposal.

Take a first request at 0 s and a resend at 3 s. Today only the request at 0 s reaches doSendSmsCodeToUserCall. With the new code the resend sets resendPending, and the timer sends it at 5 s with the flag true, so a successful send shows the resent snackbar. If the user taps at 1 s and again at 3 s, there are still exactly two sends, at 0 s and 5 s. A further tap at 6 s falls in the window opened at 5 s and goes out at 10 s. A single resend at 7 s, with nothing before it except the request at 0 s, is sent immediately both today and afterwards.

Deferring a send creates one case that does not exist now. Suppose the user taps resend at 3 s, and the first SMS then arrives and its code is submitted at 4 s. Without further care, a second SMS would still leave at 5 s, although the user already has a code in hand, and it might even make the submitted one invalid on the server. linkPhone therefore clears resendPending before it does anything else. It handles both typed codes and codes found by onReceiveSms, so that one place covers both. The cost is that a resend is forgotten even if the submitted code turns out to be wrong, and the user then has to tap again, which I find acceptable.

The two booleans need no locking as long as they are touched only on the main thread. The subject's items arrive through observeOn(AndroidSchedulers.mainThread()), and the timer fires there too. linkPhone is probably always called from the main thread, because it starts by pushing a view state, but that should be checked for the SMS path. Both fields have to be declared above init so that their initialisers run before the subscription is set up.

Nothing changes for callers in terms of signatures: the constructor still takes securityStore and userStore, and sendSmsCodeToUser keeps its default of false. What they notice is that an early resend now leads to a later SMS. The header comment and the comment in init both describe the old throttling, so they need new wording, and the function itself deserves a short KDoc about waiting.

Tests should replace the Android main scheduler with a TestScheduler and count the calls to sendSmsCodeToUser on a fake securityStore. They should pin down one call just before 5000 ms and two at 5000 ms after an early resend, and still two after several early taps. They should also check that a request with the flag false inside the window is never sent, and that calling linkPhone while a resend waits leaves the count at one after the window ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-linking screen: starting in Loading, it shows the stored user's formatted phone
  * number and requests an SMS code. Every code request, whether from init or from the view, passes
- * through one subject that is throttled to one call per 5 seconds. linkPhone submits a code that
+ * through one subject, and sends start at least 5 seconds apart. A resend requested sooner waits
+ * until the 5 seconds are over, unless a code is submitted first. linkPhone submits a code that
  * the user typed or that onReceiveSms found in SMS text. Results return on the main thread as view
  * states, navigation or error events.
  */
@@ -11,6 +12,7 @@
 import fr.solbera.core.data.UserStore
 import fr.solbera.core.utils.Formats
 import fr.solbera.data.security.SecurityStore
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -23,21 +25,31 @@
 ) : BaseViewModel<LinkPhoneViewState, LinkPhoneNavigationEvent, LinkPhoneActionEvent>() {
 
     /**
-     * Carries the resend flag; true makes a successful send show the resent snackbar.
+     * Carries the resend flag; true makes a successful send show the resent snackbar, and lets a
+     * request that comes too early wait instead of being dropped.
      */
     private val sendEmailCodeToUserSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * True for 5000 ms after a send has started. Only used on the main thread.
+     */
+    private var sendWindowOpen = false
+
+    /**
+     * True when a resend waits for the send window to end. Only used on the main thread.
+     */
+    private var resendPending = false
 
     private var phoneNumber: String = ""
 
     init {
         pushViewState(LinkPhoneViewState.Loading)
-        // throttleFirst sends the first request, then drops others for 5000 ms, so requests at 0 s
-        // and 3 s send one SMS.
+        // Each send opens a 5000 ms window. A resend inside it waits for its end, so a first
+        // request at 0 s and a resend at 3 s send one SMS at 0 s and one at 5 s.
         sendEmailCodeToUserSubject
-            .throttleFirst(5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                doSendSmsCodeToUserCall(it)
+                handleCodeRequest(it)
             }.addTo(compositeDisposable)
 
         // Must follow the subscription, because a PublishSubject does not replay and an earlier
@@ -71,6 +83,8 @@
     }
 
     fun linkPhone(code: String) {
+        // The user has a code now, so a resend that still waits is no longer wanted.
+        resendPending = false
         pushViewState(LinkPhoneViewState.Loading)
         securityStore
             .linkPhone(code)
@@ -105,6 +119,33 @@
         }
     }
 
+    private fun handleCodeRequest(resendCode: Boolean) {
+        if (!sendWindowOpen) {
+            openSendWindow()
+            doSendSmsCodeToUserCall(resendCode)
+        } else if (resendCode) {
+            // Several early resends collapse into one.
+            resendPending = true
+        }
+    }
+
+    private fun openSendWindow() {
+        sendWindowOpen = true
+        Completable
+            .timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                sendWindowOpen = false
+                if (resendPending) {
+                    resendPending = false
+                    handleCodeRequest(resendCode = true)
+                }
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests an SMS code. Within 5 seconds of the previous send, a resend waits until they are
+     * over, and any other request is dropped.
+     */
     fun sendSmsCodeToUser(resendCode: Boolean = false) {
         sendEmailCodeToUserSubject.onNext(resendCode)
     }
